The app-list loader can only report back to the Context that starts the request, and that Context has to implement the loader's callback interface. Any other caller, such as a fragment, a helper object or a test double, cannot get results without making its host activity implement the interface. If the Context does not implement it, the app crashes when the response or error arrives. Callers should be able to pass in the receiver of the result directly, while still using the Context for the request queue and the cache. The existing three-argument call must keep working exactly as it does today.

Today loadAppList takes a Context, a path and the isExit flag. That one Context does three jobs. It builds the Volley request queue, it is the target for AppConfig.savePreference when the raw JSON is cached, and it is cast to AppListCallback whenever a result has to be delivered. There are four delivery sites: the success branch in onResponse, the null-response branch, the catch inside onResponse, and onErrorResponse. The outer catch around building and queuing the request is a fifth. Each one does `callback = (AppListCallback)context` and then calls onAppsLoaded.

Because of that coupling, whatever creates the queue also has to receive the result. The field comment admits this: a Context that does not implement AppListCallback throws a ClassCastException when the cast runs. Except in the outer catch, that cast only runs once Volley answers, so the failure is late and hard to trace.

Here is what that looks like for a Context that does not implement the interface and a path that returns a 404. onErrorResponse runs on the main thread, the cast throws, and nothing catches it, so the app goes down. If the request instead succeeds with a well-formed body, the cast inside onResponse throws. It is caught by that method's own catch, and the catch then casts again. The second ClassCastException escapes in the same way. Either way, the caller cannot get a list or even a null.

What I want is for a caller to be able to name the receiver explicitly. Both activities already implement the interface and call loadAppList with `this`, so the three-argument form has to stay and behave the same. I will add a four-argument loadAppList that also takes an AppListCallback listener. The three-argument form will simply delegate to it, passing null as the listener. The Context stays the first parameter because the queue and the preference cache still need it. A listener is not a Context and cannot replace it there.

I considered two other designs. One was to drop the Context cast and require a listener everywhere. That breaks the current callers and the existing test caller, which relies on implementing the interface. The other was to make the three-argument form cast the Context up front and pass it on as the listener. That looks tidy, but it moves the ClassCastException from delivery time to call time. It also throws it synchronously out of loadAppList, which is a behaviour change nobody asked for. To keep the old timing exactly, the cast has to stay at the delivery points and run only when no listener was given.

So I will put the choice in one private helper, deliver. It takes the Context, the listener, the list and the isExit flag. It sets the callback field to the listener when that is non-null and otherwise to the Context cast to AppListCallback, then calls onAppsLoaded. All five delivery sites will go through it with the same list value they pass today: the parsed list on success, null everywhere else.

I am keeping the callback field and still assigning it inside deliver, because other code in the package may read it. Its comment has to change, since it is no longer always a cast Context. The file header also says the result goes to "the calling Context, which must implement AppListCallback". That is no longer the whole truth, so I will reword it to say the receiver is either the listener passed in or, when none is given, the Context.

The anonymous Response.Listener and Response.ErrorListener classes capture the new parameter. I declare it final, like context and isExit already are, so the code compiles on language levels that do not accept effectively-final captures.

There are a few edge cases. If a caller passes a listener and a Context that also implements the interface, the listener wins. That is the point of passing it, and I will say so in the method's doc comment. If the listener itself throws from onAppsLoaded during the success path, the catch in onResponse calls deliver again with null. This is the same double-delivery pattern the Context-based path already has, and I am not changing it here because that is a separate concern. A null listener through the four-argument form is just the old behaviour, which is what makes the delegation safe.

Nothing about the request changes. The URL is still AppConfig.serviceUrl plus path, "/" and AppConfig.appId. The cache keys are still "exit_json" and "splash_json", chosen by isExit, and privacyLink and acLink are still copied from the response. parseAppList is untouched, so its direct use by both activities on cached arrays gets the same lists or null as before. The order inside onResponse is unchanged too: the raw JSON is cached first, then the links are read, then "data". A response missing "ac_link" still caches the JSON, updates privacyLink and then delivers null. The only difference is who receives that null.

Two examples. First, SplashActivity calls loadAppList(this, "/app_link/kdm_app_world_splash/", false), and the server returns a body with privacy_link, ac_link and a "data" array of two valid objects. Today the activity receives a two-element list with isExit false. Afterwards the call delegates with a null listener, deliver casts the activity as before, and it receives the same two-element list with false. Second, a plain Context that does not implement the interface is passed together with an explicit listener, and the path returns a 404. Today the cast in onErrorResponse crashes. Afterwards deliver picks the listener, which receives null with isExit false, and the Context is never cast.

A test should pin four things. First, the three-argument call with a Context implementing the interface still gets null and false for the 404 path the existing test already uses. Second, the four-argument call with a non-implementing Context and a recording listener gets the same null and false without throwing. Third, when both the Context and the listener implement the interface, only the listener is called. Fourth, the four-argument call with a null listener behaves exactly like the three-argument one. A successful response through the listener path is also worth checking, to confirm that the parsed list and the isExit flag arrive unchanged and that the JSON is still cached under the key that isExit selects.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of apps as JSON and reports it to the calling Context, which must implement
- * AppListCallback. loadAppList builds the URL from AppConfig.serviceUrl, the given path and
+ * Fetches a list of apps as JSON and reports it to an AppListCallback: either a listener passed to
+ * loadAppList or, when none is given, the calling Context, which must then implement it.
+ * loadAppList builds the URL from AppConfig.serviceUrl, the given path and
  * AppConfig.appId, then queues a Volley GET. On success it caches the raw JSON under "exit_json"
  * or "splash_json", depending on isExit. It also copies privacy_link and ac_link into AppConfig's
  * static fields and passes the parsed "data" array to the callback. Failure paths call back with a
@@ -28,8 +29,9 @@
 
 public class AppListLoader {
     /**
-     * This field is assigned by casting the Context inside each listener. A Context that does not
-     * implement AppListCallback throws a ClassCastException at that point.
+     * The receiver of the most recent result. It is the listener passed to loadAppList when one is
+     * given; otherwise it is assigned by casting the Context inside each listener, and a Context
+     * that does not implement AppListCallback throws a ClassCastException at that point.
      */
     AppListCallback callback;
 
@@ -61,7 +63,29 @@
     }
 
 
+    /**
+     * Sends a result to the explicit listener if there is one, or else to the Context cast to
+     * AppListCallback. The cast happens here, so it still fails only when a result is delivered.
+     */
+    private void deliver(Context context, AppListCallback listener, ArrayList<AppInfo> apps, boolean isExit){
+        callback = listener != null ? listener : (AppListCallback)context;
+        callback.onAppsLoaded(apps, isExit);
+    }
+
+    /**
+     * Loads the list and reports to the Context, which must implement AppListCallback.
+     */
     public void loadAppList(final Context context, String path,final boolean isExit){
+        loadAppList(context, path, isExit, null);
+    }
+
+    /**
+     * Loads the list and reports to the given listener. When listener is null the Context is used
+     * instead and must implement AppListCallback, as with the three-argument form. A non-null
+     * listener is used even if the Context also implements AppListCallback. The Context is still
+     * used to create the request queue and to cache the response.
+     */
+    public void loadAppList(final Context context, String path, final boolean isExit, final AppListCallback listener){
         try {
             // A new request queue is created on every call.
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -98,22 +122,19 @@
                             JSONArray responseArray = response.getJSONArray("data");
 
                             if(responseArray!=null){
-                                callback = (AppListCallback)context;
                                 // parseAppList returns null for a malformed element, and that null
                                 // reaches the callback just like the other failures.
-                                callback.onAppsLoaded(parseAppList(responseArray),isExit);
+                                deliver(context, listener, parseAppList(responseArray), isExit);
                             }
                         }
                         else{
                             //On Error
-                            callback = (AppListCallback)context;
-                            callback.onAppsLoaded(null,isExit);
+                            deliver(context, listener, null, isExit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         //On Error
-                        callback = (AppListCallback)context;
-                        callback.onAppsLoaded(null,isExit);
+                        deliver(context, listener, null, isExit);
                     }
 
                 }
@@ -122,9 +143,8 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error","Error: " + error.getMessage());
                     //On Error
-                    callback = (AppListCallback)context;
                     // Volley network and HTTP errors arrive here.
-                    callback.onAppsLoaded(null,isExit);
+                    deliver(context, listener, null, isExit);
                 }
             });
             // add it to the RequestQueue
@@ -133,9 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             //On Error
-            callback = (AppListCallback)context;
             // Covers failures thrown synchronously while building or queuing the request.
-            callback.onAppsLoaded(null,isExit);
+            deliver(context, listener, null, isExit);
         }
     }
 }
